Tapping an audio cover opens it full-screen, but the picture there is fixed. It is only fitted to the screen, and any touch that counts as a tap closes it, so small print or artwork details cannot be inspected.

Let the user pinch to zoom in and out, drag the enlarged cover, and double-tap to switch between enlarged and fitted. The cover must not be draggable off the screen, and large covers should stay reasonably sharp when enlarged. A single tap should still close the view, and a short pause to rule out a double tap is acceptable.

The full-screen cover is a plain ImageView passed to setContentView on a black dialog, and its only interaction is a click listener that calls dismiss. Nothing reads the touch position or the number of fingers. Someone who opens the cover to read small text gets the fitted picture and no way to look closer. A double tap does not help either, because the first tap already closes the dialog.

The load adds a second limit. Glide gets no size or transformation here, so it takes its target size from the ImageView and fits the bitmap to that. A cover of 3000 by 3000 pixels shown on a screen 1080 pixels wide is therefore reduced to roughly 1080 pixels across. Magnifying that result only makes the pixels bigger. Gesture handling alone would give a zoom that reveals very little, so the load has to change together with it.

For the load, I ask for a fixed bound of 2048 pixels per side with optionalCenterInside. The 3000-pixel cover then arrives at 2048 pixels, while a 500-pixel cover keeps its own 500 pixels instead of being scaled up in memory. On screen the fitted picture still fills the same area, because the ImageView keeps its default FIT_CENTER scale type and stretches the small drawable itself.

Requesting the source size without any bound is tempting but unsafe, since embedded artwork can be arbitrarily large and the whole bitmap would be held in memory. With 2048 per side the worst case is about 16 MiB at four bytes per pixel, which I accept for a single dialog. I use the optional variant because the required one can fail on drawables that it cannot transform.

For the zoom itself, I scale and translate the view and do not switch the ImageView to a matrix scale type. A matrix would have to be built after both the layout and the asynchronous load have finished, and it would replace the fitting that already works. View properties start from the fitted state at scale 1 and translation 0, so nothing needs to be initialised when the drawable arrives.

Scaling a view that also receives the touches causes trouble, because its local coordinates change with every step and the gesture feeds back into itself. I therefore put the ImageView inside a FrameLayout that never moves and attach the touch listener to the frame. All focus points and drag distances are then in one stable coordinate system, and the frame clips the enlarged picture at its own edges.

Zooming has to keep the touched point where it is. With the default pivot at the centre, the new translation is the focus offset from the centre, minus the difference between that offset and the old translation multiplied by the scale ratio. The scale is limited to the range from 1 to 4, so a pinch asking for 6 stops at 4, and pinching in from the fitted state leaves the scale at 1.

The drag limit must follow the picture and not the view. Take a square cover in a frame of 1080 by 1920: the fitted picture is 1080 by 1080, with black bands above and below. At scale 2 it measures 2160 by 2160, so it may move 540 pixels to either side but only 120 up or down. Limits based on the view height would allow 960 vertically and expose a large empty band.

As a worked case, a double tap at x 270 and y 500 in that frame closes the dialog today on its first tap. With the new handling the scale becomes 2. The focus offset is -270 horizontally and -460 vertically, which gives translations of 270 and 460. The first lies within 540 and stays, while the second is cut to 120, so the top edge of the cover lines up with the top of the frame. A second double tap returns the scale to 1, where both limits are 0 and the cover is centred again.

Closing needs care because a single tap now competes with a double tap. I react to onSingleTapConfirmed, which fires only once the double-tap window has passed, so the dialog closes a fraction of a second later than it does now. The alternative is to close at once, and that would make the double tap impossible. I also turn off long-press detection on the GestureDetector, because otherwise pressing for a while and releasing would no longer count as a tap, whereas a plain click listener accepts it.

The confirmed tap calls performClick on the frame, and the frame's click listener does the dismissing. I prefer this to handing a dismiss callback to the touch listener, because accessibility services trigger a click without sending touch events. Those users can then still close the view through the same route.

Two gesture conflicts remain. ScaleGestureDetector can treat a double tap followed by a drag as a one-finger zoom, which would collide with the double-tap toggle, so I disable quick scale. The drag code also moves the cover only when both the previous and the current event have exactly one pointer. Without that check, lifting one finger after a pinch would make the cover jump by the distance between the two fingers. I track the drag in onTouch and leave onScroll alone, partly because the nullability of its first event parameter differs between Android SDK versions.

Touches can arrive before Glide delivers the cover, or when the load fails. The drawable is null then, and both the zoom and the move return without doing anything, so the picture cannot turn up already enlarged. Tapping still closes the empty dialog. The branch that logs a warning for an empty image list stays as it is, and so does the constructor. The audio cover's registration, which passes the fragment, the media, the binding and 1, needs no change.

Tests should pin the arithmetic first: the clamp at 1 and 4, the translation of 270 and 120 in the example above, and the return to 0 after the second double tap. On a device, I want to check that a single tap closes the dialog, that a double tap does not, that a pinch followed by lifting one finger does not make the cover jump, and that invoking the click through accessibility dismisses it. A cover larger than 2048 pixels and a very small one should both fill the same fitted area as before.

@@ -2,12 +2,16 @@
  * A single shared click handler whose behaviour is picked by caseId. The three constructor values
  * are cast to different types in each case, so every caller must pass them in the order and types
  * its case expects, or a cast fails. The cases cycle the video repeat mode, show an audio cover
- * full-screen, apply the choices from the sort dialog, delete one media item, and throttle a
- * filter thumbnail click. Only the sort case accepts a null third value, using it just as a flag.
+ * full-screen with zoom and drag, apply the choices from the sort dialog, delete one media item,
+ * and throttle a filter thumbnail click. Only the sort case accepts a null third value, using it
+ * just as a flag.
  */
 package app.inject
 
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import app.gallery.broadcast
@@ -17,8 +21,10 @@
 import app.gallery2.SortDialog
 import app.gallery2.SourceType
 import android.app.Dialog
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import app.tasks.TaskRunnable
 import renmero.items.Media
 import renmero.prefs.PrefSortGroup
@@ -29,6 +35,14 @@
 import editor.FilterFragment
 import editor.FilterViewsHolder
 import kotlin.jvm.internal.Ref
+
+// Longest side, in pixels, of the bitmap decoded for the full-screen cover.
+private const val COVER_MAX_SIDE = 2048
+
+// Zoom factors of the full-screen cover, relative to the picture fitted to the screen.
+private const val MIN_ZOOM = 1f
+private const val DOUBLE_TAP_ZOOM = 2f
+private const val MAX_ZOOM = 4f
 
 class MultiClickListener(private val first: Any, private val second: Any, private val third: Any?, private val caseId: Int): View.OnClickListener {
     override fun onClick(v: View) {
@@ -76,13 +90,20 @@
                 // tree); the status bar stays shown.
                 val imageView = ImageView(context)
                 // Glide ties the load to the cover view's lifecycle but draws into a fresh
-                // ImageView, which becomes the dialog's only content.
-                Glide.with(coverBind.cover).load(images.firstOrNull()).into(imageView)
+                // ImageView. The bitmap may be larger than the screen, so that zooming in shows
+                // more detail; smaller covers keep their own size and are stretched by the view.
+                val coverOptions = RequestOptions().override(COVER_MAX_SIDE).optionalCenterInside()
+                Glide.with(coverBind.cover).load(images.firstOrNull()).apply(coverOptions).into(imageView)
                 if (images.isNotEmpty()) {
                     Dialog(context, android.R.style.Theme_Black_NoTitleBar).apply {
-                        setContentView(imageView)
-                        // Tapping anywhere on the image closes the dialog.
-                        imageView.setOnClickListener { dismiss() }
+                        // The frame stays still and takes the touches while the image in it moves.
+                        val frame = FrameLayout(context)
+                        frame.addView(imageView)
+                        setContentView(frame)
+                        // A single tap anywhere closes the dialog. The touch listener reports it
+                        // through performClick, the same way accessibility services do.
+                        frame.setOnClickListener { dismiss() }
+                        frame.setOnTouchListener(CoverZoomListener(frame, imageView))
                         show()
                     }
                 } else {
@@ -178,3 +199,73 @@
         }
     }
 }
+
+/*
+ * Pinch, drag and double-tap handling of the full-screen cover. Touches are read in the coordinates
+ * of the frame, which never moves, while the cover inside it is scaled around its centre and shifted.
+ */
+private class CoverZoomListener(private val frame: View, private val cover: ImageView): View.OnTouchListener {
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastPointers = 0
+
+    private val pinchDetector = ScaleGestureDetector(frame.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(cover.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply {
+        // A double tap followed by a drag would otherwise zoom as well.
+        isQuickScaleEnabled = false
+    }
+
+    private val tapDetector = GestureDetector(frame.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = frame.performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (cover.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+    }).apply {
+        // A long hold still counts as a tap when the finger is lifted.
+        setIsLongpressEnabled(false)
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        // Only a steady single finger drags. Right after a pinch the remaining finger just sets a
+        // new starting point, so the cover does not jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && lastPointers == 1) {
+            moveTo(cover.translationX + event.x - lastX, cover.translationY + event.y - lastY)
+        }
+        lastPointers = event.pointerCount
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+
+    // Scales the cover while keeping the point under the focus in place, as far as moveTo allows.
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        if (cover.drawable == null) return
+        val zoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = zoom / cover.scaleX
+        val offsetX = focusX - frame.width / 2f
+        val offsetY = focusY - frame.height / 2f
+        cover.scaleX = zoom
+        cover.scaleY = zoom
+        moveTo(offsetX - (offsetX - cover.translationX) * ratio, offsetY - (offsetY - cover.translationY) * ratio)
+    }
+
+    // Limits come from the fitted picture, not the view, so its empty bands are not dragged in.
+    private fun moveTo(x: Float, y: Float) {
+        val drawable = cover.drawable ?: return
+        val fit = minOf(frame.width / drawable.intrinsicWidth.toFloat(), frame.height / drawable.intrinsicHeight.toFloat())
+        val limitX = maxOf(0f, (drawable.intrinsicWidth * fit * cover.scaleX - frame.width) / 2f)
+        val limitY = maxOf(0f, (drawable.intrinsicHeight * fit * cover.scaleY - frame.height) / 2f)
+        cover.translationX = x.coerceIn(-limitX, limitX)
+        cover.translationY = y.coerceIn(-limitY, limitY)
+    }
+}
